When loading the video details, fetching the upload credentials or submitting an answer fails, the detail screen is told nothing. The loading dialog closes or, for the credentials, nothing happens at all, and a failed answer does not even reach the log. The user cannot tell a lost answer from a slow one. The screen should be able to observe which of the three requests currently stand failed, and to start any one of them again with the same arguments. Failed answers should be logged like the others. Existing calls and results must keep working as they do.

The model publishes only successes. tokenData, photoData and mResult are the three LiveData objects a screen can observe, and none of them can express a failure. In getUserData the error callback dismisses the dialog and logs. In getSecretToken it only logs. In updatePIResp it dismisses the dialog and does nothing else, so the exception disappears entirely. The need follows directly: a screen that observes this model has no way to react when one of its requests goes wrong.

The answer is the worst case. VideoDetailsActivity calls updatePIResp with a dialog, resp_id and the answer data. If that request fails, the dialog closes, which is also the first thing that happens on success, and the only difference is that mResult receives no value. Absence of a value is not something an observer can act on. The credentials are nearly as bad, because getSecretToken has no dialog, and a failure there only shows up later as a tokenData that never arrives.

I want one observable that says which requests stand failed, not a single error message. The three requests run independently, and the activity uses all of them, so the credentials and the details can fail together. A single "last error" value would let the second failure hide the first, particularly as postValue keeps only the latest value when several are posted before the main thread delivers them. A set of failed requests avoids that, since every posted value is the complete current state. I therefore add an enum, Request, with one constant per request, and failedRequests as a LiveData of a set of them.

Posting an error marker into mResult or photoData would be the smaller change, but it is the wrong one. mResult already receives an empty string on success, and its observer probably treats any emission as completion, so a marker there would be read as a successful submission. Keeping failures in their own LiveData means that existing observers receive exactly the values they receive today.

For the retry, the model has to remember the arguments, because the caller may no longer have them in a convenient form. The obvious trap is to remember the LoadingDialog as well. A ViewModel can outlive the activity that created the dialog, so a stored dialog would keep a dead screen in memory, and showing it again would fail. Each stored action therefore takes the dialog as a parameter and captures only the id, or the id and instruction_answer. The screen passes a fresh dialog to retry. getSecretToken has no use for one, so its action ignores the parameter.

Clearing belongs at the start of a request, not at its success. If getUserData is called again by any route, the old failure is out of date from that moment, and an error view should give way to the loading dialog. It also makes retry safe against a double tap: the first call removes the entry as it starts the request, so an immediate second call finds no action and does nothing. A request that was not marked as failed posts nothing when it starts, so a screen on which everything succeeds never sees a value in failedRequests.

Take updatePIResp with id "7" and instruction_answer "ok", where the request fails. Under the present lines the dialog is dismissed, mResult stays silent and nothing is logged. Under the new lines the dialog is dismissed, the exception is logged and failedRequests receives a set containing ANSWER. Calling retry with ANSWER and a new dialog posts an empty set and sends "7" and "ok" again. If getUserData(12, dialog) fails while the credentials are already marked, the posted set contains SECRET_TOKEN and VIDEO_DATA, and retrying VIDEO_DATA leaves SECRET_TOKEN in it.

The callbacks that dismiss a dialog probably run on the main thread, but getSecretToken touches no view, and I do not want to rely on its thread. Changes to the map of actions and the posting of its keys therefore happen together under a lock on that map, so that a posted set always matches the map at that moment. The retry action itself is looked up under the lock and run outside it, because it shows a dialog and subscribes.

Two limits remain. If the same request is started twice and the older attempt fails last, it is marked as failed even though the newer one may have succeeded; closing that gap would mean cancelling or numbering attempts, which changes how overlapping calls behave today. Also, an answer whose response was lost may already be stored, so a retry sends it a second time. Since the id and the text are the same, the server probably just overwrites it, but that still has to be checked.

A test should pin down that each failing request adds its own constant and leaves the others in place, that retry repeats the original arguments with the dialog it is given, and that retry on a request that has not failed does nothing. It should also check that a failed answer posts nothing to mResult. The activity compiles unchanged, because the signatures of the three request methods stay as they are, and it can begin observing failedRequests whenever its error view is ready.

@@ -2,7 +2,8 @@
  * Supports a video detail screen by loading a VideoDataBean by numeric id into photoData, fetching
  * upload credentials into tokenData, and submitting an answer whose completion is signalled
  * through mResult. Requests that take a LoadingDialog show it before subscribing and dismiss it in
- * both callbacks. All subscriptions go into one CompositeDisposable, which onCleared disposes.
+ * both callbacks. A request that fails is listed in failedRequests and can be started again through
+ * retry. All subscriptions go into one CompositeDisposable, which onCleared disposes.
  */
 package com.example.generalforeigners.model
 
@@ -23,6 +24,16 @@
     val photoData = MutableLiveData<VideoDataBean>()
     val mResult = MutableLiveData<String>()
 
+    enum class Request { VIDEO_DATA, SECRET_TOKEN, ANSWER }
+
+    // Requests whose latest attempt failed. There is no value until the first failure, and a
+    // request leaves the set as soon as it is started again.
+    val failedRequests = MutableLiveData<Set<Request>>()
+
+    // How to start each failed request again. The dialog is a parameter, so that the dialog of a
+    // finished screen is never kept here.
+    private val retries = mutableMapOf<Request, (LoadingDialog) -> Unit>()
+
     override fun onCleared() {
         super.onCleared()
         mCompositeDisposable.dispose()
@@ -34,6 +45,7 @@
      */
     fun getUserData(id: Int, lading: LoadingDialog) {
         lading.show()
+        onRequestStarted(Request.VIDEO_DATA)
         val disposable = CarRepository.getPIRById(id)
             .subscribe(
                 { t ->
@@ -42,8 +54,9 @@
                 },
                 { e ->
                     lading.dismiss()
-                    Log.e(TAG, e.message, e)
-
+                    onRequestFailed(Request.VIDEO_DATA, e) { dialog ->
+                        getUserData(id, dialog)
+                    }
                 }
             )
 
@@ -53,6 +66,7 @@
     }
 
     fun getSecretToken() {
+        onRequestStarted(Request.SECRET_TOKEN)
         val disposable = CarRepository.getSecretToken()
             .subscribe(
                 { t ->
@@ -60,7 +74,7 @@
                     tokenData.postValue(token)
                 },
                 { e ->
-                    Log.e(TAG, e.message, e)
+                    onRequestFailed(Request.SECRET_TOKEN, e) { getSecretToken() }
                 }
             )
         mCompositeDisposable.add(disposable)
@@ -68,6 +82,7 @@
 
     fun updatePIResp(lading: LoadingDialog, id: String, instruction_answer: String) {
         lading.show()
+        onRequestStarted(Request.ANSWER)
         // The third argument is passed as an empty string, so only id and instruction_answer come
         // from the caller.
         val disposable = CarRepository.updatePIResp(id, instruction_answer, "")
@@ -80,6 +95,9 @@
                 },
                 { e ->
                     lading.dismiss()
+                    onRequestFailed(Request.ANSWER, e) { dialog ->
+                        updatePIResp(dialog, id, instruction_answer)
+                    }
                 }
             )
 
@@ -87,4 +105,29 @@
 
     }
 
+    /**
+     * Starts a failed request again with the arguments of its last failed attempt. Does nothing if
+     * the request is not in failedRequests. SECRET_TOKEN does not show the dialog.
+     */
+    fun retry(request: Request, lading: LoadingDialog) {
+        val action = synchronized(retries) { retries[request] }
+        action?.invoke(lading)
+    }
+
+    private fun onRequestStarted(request: Request) {
+        synchronized(retries) {
+            if (retries.remove(request) != null) {
+                failedRequests.postValue(retries.keys.toSet())
+            }
+        }
+    }
+
+    private fun onRequestFailed(request: Request, e: Throwable, again: (LoadingDialog) -> Unit) {
+        Log.e(TAG, e.message, e)
+        synchronized(retries) {
+            retries[request] = again
+            failedRequests.postValue(retries.keys.toSet())
+        }
+    }
+
 }
